The appointments list always shows every month it receives. A screen that already knows which months matter, such as one month picked elsewhere in the app, has no way to open the list on just those months, so the user has to scroll past all the others.

Let whoever opens the list choose the months it shows. The choice has to survive the system recreating the screen and apply again on each reload. Section order should not change, a chosen month without appointments simply gets no section, and opening the list without a choice must keep showing everything.

The success branch in `loadItems` maps every entry of `response.data` to an `ItemHeader`, with the key as header and the value as rows. Nothing between the response and the mapping can leave a month out, and the class takes no input from whoever creates it. The full list is therefore the only thing this screen can show, even when the opener cares about a single month.

The selection has to travel with the fragment, and I see three ways to carry it: a constructor parameter, a settable property, or the arguments bundle. A constructor parameter is the most direct in Kotlin, but the system recreates fragments through the no-argument constructor, so the value would be lost after process death. A plain property has the same weakness. The arguments bundle is saved and restored with the fragment, so I store the months there and read them back through a private property.

The lateral menu and the calendar screen both open this list with `AppointmentsFragment()`. That constructor stays as it is, and a fragment made that way carries no months, which I treat as no restriction. Those two entry points keep the full list. A screen that wants fewer months goes through a new companion function, `forMonths`, which builds the fragment and fills the bundle, so no caller has to know the bundle key.

An absent selection and an empty one need separate meanings. It is tempting to let an empty list mean everything, but a caller that computes its months and finds none would then get the whole list, which is the opposite of what it asked for. I keep the property nullable: null shows all months, and an empty list shows none. The KDoc on `forMonths` states the empty case, because a reader could reasonably guess either way.

For matching, I compare against the keys that `getAppointmentsByMonth` delivers, since those are what the list uses as headers. The bundle holds strings, and the key's declared type does not appear in this code, so the helper accepts `Any` and compares its `toString()` form. If the key is a `String`, which is probable, that call returns the same text. The match is exact: I do no trimming, case folding or date parsing, because guessing at a month format here could match the wrong section. A caller should pass keys it got from the same source.

Take a response with the example keys "2024-03", holding two appointments, and "2024-04", holding one. The present lines produce two `ItemHeader` objects, one for each key, whoever opened the screen. With the new lines, `AppointmentsFragment()` still produces both. `AppointmentsFragment.forMonths(listOf("2024-04"))` produces a single `ItemHeader` for "2024-04" with its one appointment, and the "2024-03" entry never reaches `map`.

Order deserves a decision too. With the selection "2024-04", "2024-03" and the same response, I could build sections by walking the selection, which would put April first. I filter the response instead, so March still comes before April because that is how the map iterates. The months then appear in the same relative order as in the full list, and a duplicate in the selection cannot create a duplicate section. The comment beside the mapping describes iteration order in terms of month keys, so it should now speak of shown months and say that the selection's order has no effect.

A selected month that is missing from the response, say "2024-05" here, matches nothing and gets no header. If no selected month is present, `onSuccess` receives an empty list. That is also what the present mapping passes on for an empty response map, so it is not a new kind of result for the callback. I prefer this to reporting an error, because the request did succeed. How the base list draws an empty result still has to be checked on a device.

I filter after the response rather than asking for fewer months. `getAppointmentsByMonth` is called here with only `shouldRefresh` and a callback, and extending it would reach beyond this screen. The cost is that all months are still fetched, which is what happens today anyway. Since the filter sits inside the response handler and the property reads the bundle each time, every load applies the selection again, including the reload on resume that the file's opening comment describes.

Two details concern the bundle. `forMonths` copies its argument into a new `ArrayList`, partly because the bundle needs that type and partly so that a caller changing its own list later does not alter the screen. The other is the navigator: `DefaultFragmentFactory` receives a ready fragment, and if it assigned its own arguments it would wipe the selection. It probably leaves them alone, but this must be confirmed before another screen relies on `forMonths`.

Tests should pin down the selection rules with a stubbed two-month response. No selection gives both sections, one month gives only that section with its rows, and a reversed selection keeps the response order. An unknown month and an empty selection each give an empty success. One more case should recreate the fragment from its saved state and check that the same single month is still shown, since that is the reason for using the bundle. The file's opening comment also needs mending, because it says each map entry becomes a section.

@@ -1,12 +1,15 @@
 /*
- * Lists appointments grouped by month and reloads them each time the fragment resumes. loadItems
- * asks for appointments keyed by month and turns each map entry into a section whose header is the
- * key and whose rows are the value. Success or error goes to the OnItemsLoad callback. The action
+ * Lists appointments grouped by month and reloads them each time the fragment resumes. The list
+ * shows every month unless the fragment was created for a selection of months. loadItems asks for
+ * appointments keyed by month and turns each map entry whose month is shown into a section whose
+ * header is the key and whose rows are the value. Entries for other months are left out after the
+ * response arrives. Success or error goes to the OnItemsLoad callback. The action
  * bar's calendar element switches to the calendar screen, and tapping an appointment opens its
  * detail screen by id.
  */
 package com.seltalio.icairos.appointments.fragments
 
+import android.os.Bundle
 import android.view.View
 
 import com.seltalio.hermes.clean.appointments.domain.model.HermesAppointment
@@ -23,10 +26,21 @@
 import com.seltalio.icairos.main.activities.MainActivity
 import com.melbebex.arconte.ActionBarView
 
+/**
+ * Created with the plain constructor, the list shows every month. Use [forMonths] to open it on
+ * some months only.
+ */
 class AppointmentsFragment :
     ListFragment<ItemHeader<HermesAppointment>>(),
     ItemsAdapter.OnItemClickListener,
     ActionBarView.OnActionBarElementClick {
+
+    /**
+     * Month keys to show, or null when the list isn't restricted. It lives in the arguments so
+     * that it is still there after the system recreates the fragment.
+     */
+    private val selectedMonths: List<String>?
+        get() = arguments?.getStringArrayList(ARG_MONTHS)
 
     override fun getUseInfo() = HermesUseInfo(
         title = "Citas",
@@ -69,15 +83,25 @@
         hermesAppointments.getAppointmentsByMonth(shouldRefresh) { response ->
             when (response) {
                 is Response.Success -> onItemsLoad.onSuccess(
-                    response.data.map {
-                        // Sections appear in the response map's iteration order; for example, two
-                        // month keys give two headers, each over that month's appointments.
+                    response.data.filter { isMonthShown(it.key) }.map {
+                        // Sections appear in the response map's iteration order, whatever the order
+                        // of the selection; for example, two shown month keys give two headers,
+                        // each over that month's appointments.
                         ItemHeader(it.key, it.value)
                     }
                 )
                 is Response.Error -> onItemsLoad.onError(response.error)
             }
         }
+    }
+
+    /**
+     * Tells whether the section for [month], a key of the response map, belongs in the list. The
+     * arguments hold strings, so the key is compared by its text, and the match is exact.
+     */
+    private fun isMonthShown(month: Any): Boolean {
+        val months = selectedMonths ?: return true
+        return month.toString() in months
     }
 
     override fun onClick(elementRes: Int) {
@@ -98,4 +122,21 @@
             )
         }
     }
+
+    companion object {
+
+        private const val ARG_MONTHS = "appointments_months"
+
+        /**
+         * Creates a list that only shows the given months, written as the keys that
+         * getAppointmentsByMonth delivers. A month without appointments gets no section, and an
+         * empty list of months shows no sections at all.
+         */
+        fun forMonths(months: List<String>): AppointmentsFragment =
+            AppointmentsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_MONTHS, ArrayList(months))
+                }
+            }
+    }
 }
